The Not_The armor pieces only give their per-slot protection, and wearing the complete set does nothing more than wearing the pieces separately. For a craftable four-piece set, that makes the full set feel like four unrelated items. We want a simple full-set bonus: while a player wears all four Not_The pieces, falling should not build up fall damage. Taking off any one piece should end the bonus at once. Partial sets and every existing number (durability, protection, enchantability, textures) should behave exactly as they do today.

The class builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks `not_the_layer_2.png` for the legs slot and `not_the_layer_1.png` for the others. The finished items are injected into the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder`. Nothing in the class ever looks at what the wearer has on, so the set has no behaviour beyond what the material numbers give each piece.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each armor stack the player is wearing. Because the four items are already anonymous subclasses, overriding that method beside `getArmorTexture` fits the way the class is built. I don't need a new item class or a separate event subscriber.

To tell whether the whole set is worn, I compare the item in each of the four equipment slots with the matching `@ObjectHolder` field. I read a slot with `func_184582_a(EquipmentSlotType)` on the player and get its item with `func_77973_b()`. An empty slot yields the air item, never null, so the comparison is simply false. The holder fields are filled at item registration, and that has happened long before any armor ticks. So when the check runs, the fields hold the real items. I put the check in a public static `isWearingFullSet(PlayerEntity)` so that other code, such as a future tooltip or another element, can ask the same question without copying the four comparisons.

The bonus itself sits in a private static `applyFullSetBonus(PlayerEntity)`. When the full set is worn, it sets the player's fall distance field, `field_70143_R`, to zero. All four overrides call this one method, so the rule lives in one place and not in four copies.

Fall damage is worked out from the distance a living entity has gathered while falling. Clearing that distance every tick stops a long drop from building up. I prefer this to subscribing to a Forge fall event. An event handler would need registration on the event bus, and this class has no such wiring. The tick hook only needs the anonymous classes the file already has.

Every worn piece ticks, so with the full set on, `applyFullSetBonus` runs four times per tick. That is harmless: once the distance is zero, setting it to zero again changes nothing. I could attach the hook to just one piece, such as the helmet. But then the bonus would depend on one arbitrary piece being the one that ticks, and the four items would no longer have matching code. Calling it from all four keeps them uniform, and the extra cost is three more calls, each reading four cheap slots.

Take two examples. A player wearing the helmet, body, legs and boots steps off a tall ledge. Today their fall distance builds every tick until they land, and they take the usual fall damage. With the new lines, each tick `isWearingFullSet` returns true and the distance goes back to zero, so it never builds up across the drop. Now take a player wearing only the helmet, body and legs, with the feet slot empty. The feet check compares air to `boots`, `isWearingFullSet` is false, the distance is left alone, and the fall hurts exactly as it does today. The same holds if any slot holds a piece from another set.

The material stays untouched. `func_200896_a` still gives 390 for index 0 and 330 for index 3, `func_200902_b` still returns 4, 12, 10 and 4, and enchantability stays 18. The texture overrides keep the same body. The new methods have no `@OnlyIn` marker because the bonus has to run on the server, where fall damage is applied. They also never touch `func_200897_d`, which is client-only. No registry name or holder field changes, so saved worlds and recipes that name these items keep working.

One edge needs checking in play. The hook clears the distance once per tick, so whether anything can remain on the landing tick depends on where armor ticking falls in the player's tick compared with movement. I expect that ordering to leave nothing that hurts, but a real fall from height should confirm it. If it doesn't hold, the same `isWearingFullSet` check can be reused from an event handler later.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, for the override signature and the helpers. The class header comment still describes the class correctly. The new helpers carry their own comments explaining the holder-field timing and why calling the bonus four times is harmless.

A test should pin down four things. First, `isWearingFullSet` is true only when all four slots hold these exact items. Second, it is false with any slot empty or holding another item. Third, a full-set wearer dropped from height lands with no damage. Fourth, removing one piece mid-fall brings back normal fall damage.

@@ -7,6 +7,7 @@
 package net.mcreator.pmores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,28 @@
 	public static final Item boots = null;
 	public MCreatorNot_TheArmor(Elementspmores instance) {
 		super(instance, 857);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. The @ObjectHolder fields are
+	 * filled at item registration, which has always happened by the time armor ticks.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer's fall distance is cleared every
+	 * tick so it cannot build up into fall damage. Every worn piece calls this, which is harmless
+	 * because clearing the distance again changes nothing.
+	 */
+	private static void applyFullSetBonus(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0f;
+		}
 	}
 
 	@Override
@@ -85,21 +109,41 @@
 				// not_the_layer_1.png.
 				return "pmores:textures/models/armor/not_the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("not_thearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/not_the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
 			}
 		}.setRegistryName("not_thearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/not_the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("not_thearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/not_the_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("not_thearmorboots"));
 	}
 
